In highlightItem, clearing the highlight and moving it to another emoji each carry their own copy of the code that shrinks the previously highlighted emoji, so a fix to one can miss the other. Use a single path for both, with unchanged highlighting in left-to-right and right-to-left layouts.

highlightItem treats a resettingIndex of -1 as "clear the highlight" and gives it a separate branch. That branch fetches the child at mHighLightIndex, checks that it is a PrefetchTipView, calls resetEmojiScale and stores -1. The branch for a real index starts with the same fetch, check and call. The split exists because position is mirrored even for -1: with four emojis in a right-to-left layout, -1 becomes 4 - (-1) - 1 = 4, so position cannot be trusted when clearing.

If mirroring skips -1, position is correct in every case, and the single comparison position != mHighLightIndex covers both jobs. I prefer this to moving the repeated lines into a helper, because a helper would keep two branches that do the same thing. The type check can go from highlightItem too, since resetEmojiScale already starts with it. Its parameter has to become nullable, because getChildAt returns null when mHighLightIndex is -1; existing callers that pass a View are unaffected. Both branches also build a string that nothing uses, and those can go as well.

Take four emojis and a right-to-left layout. Index 0 gives position 3 before and after. With mHighLightIndex at 2, an input of -1 resets child 2 today; under the new lines position is -1, which differs from 2, so child 2 is reset again by the shared call. With mHighLightIndex already at -1, an input of -1 does nothing in either version.

When clearing, execution now continues to the lookup of emojiRoot. getChildAt(-1) returns null, so the PrefetchTipView check fails and nothing is enlarged. I still have to check that the branch ends by storing position in mHighLightIndex, so that clearing leaves it at -1. A test should pin down clearing with and without a highlighted emoji, moving between two emojis, and the mirrored index.

@@ -351,22 +351,10 @@
     }
 
     fun highlightItem(resettingIndex: Int) {
-        val position = if (RtlUtils6.isRtl()) emojis.size - resettingIndex - 1 else resettingIndex
-        if (resettingIndex == -1) {
-            if (mHighLightIndex != -1) {
-                " resetHighLight item$mHighLightIndex"
-                val child = mEmojiContainer.getChildAt(mHighLightIndex)
-                if (child is PrefetchTipView) {
-                    resetEmojiScale(child)
-                }
-                mHighLightIndex = resettingIndex
-            }
-        } else if (position != mHighLightIndex) {
-            "  highlight item$position, resetHighLight item$mHighLightIndex"
-            val child = mEmojiContainer.getChildAt(mHighLightIndex)
-            if (child is PrefetchTipView) {
-                resetEmojiScale(child)
-            }
+        val position =
+            if (resettingIndex != -1 && RtlUtils6.isRtl()) emojis.size - resettingIndex - 1 else resettingIndex
+        if (position != mHighLightIndex) {
+            resetEmojiScale(mEmojiContainer.getChildAt(mHighLightIndex))
             val emojiRoot = mEmojiContainer.getChildAt(position)
             if (emojiRoot is PrefetchTipView) {
                 val animatorSet = emojiRoot.resetAnimatorSet
@@ -646,7 +634,7 @@
         }
 
         @JvmStatic
-        fun resetEmojiScale(view: View) {
+        fun resetEmojiScale(view: View?) {
             if (view is PrefetchTipView) {
                 val animatorSet = view.highlightAnimatorSet
                 if (animatorSet != null && animatorSet.isRunning) {
